Icon lookup gives up on the launcher too early. A package flagged as uninstalled never gets the launcher fallback, so when the package-manager lookup fails it always ends up with the generic icon, even when a user handle is given and that user has a launcher entry for the package. In the other case only the first launcher activity is asked, and if it has no icon or throws, the generic icon wins. Both cases should try the launcher entries for the given user, going through every activity and its application's icon, before falling back to the default.

Today loadIcon splits on the uninstalled flag. The flagged path asks the package manager for the ApplicationInfo with MATCH_UNINSTALLED_PACKAGES and returns its icon. If that throws, the catch records the failure and control drops to getDefaultActivityIcon. The other path asks for the icon by package name. Only inside that path's catch, and only when handle is non-null, does it ask LauncherApps for the activity list, take CollectionsKt.firstOrNull of it and return info.getIcon(0) if that is non-null. Any other outcome ends in the default icon.

That leaves two gaps. The flagged path has a user handle in hand but never uses it. A comment there even says it has no launcher fallback. The launcher attempt is also all-or-nothing on the first entry. A package with several launcher activities whose first entry yields no icon, or throws while loading one, gets the generic icon even though the next entry could supply a perfectly good one. The cause is structural: the fallback is written inline in one catch block and narrowed to a single element.

I move the launcher attempt out of the else-branch catch into a private helper, loadLauncherIcon. Both branches now fall through to it after their own lookup fails, and the default icon follows only if it returns null. Another option is to copy the inline block into the uninstalled catch as well. That would duplicate the same try/firstOrNull/getIcon code twice and still stop at the first activity, so a shared helper is the better shape. The helper returns null when it has nothing, so the caller keeps the default icon as the single final step.

Inside the helper, a null handle returns null right away, which keeps today's rule that the launcher lookup needs a handle. The activity list is fetched in its own try. A throw there, including a null list caught by checkNotNullExpressionValue, returns null. Then every LauncherActivityInfo is tried in order. First comes getIcon(0), with density 0 still meaning the default density. If that is null, the helper tries info.getApplicationInfo() loaded through ApplicationInfo.loadIcon with the PackageManager, since an activity without its own icon still belongs to an application that has one. Each activity sits in its own try, so a throw from one entry is recorded with ResultKt.createFailure and the loop moves on to the next entry. I keep the error handling in the file's style of catching Throwable and discarding the result of createFailure.

Callers will notice a difference in two places. When uninstalled is true and a handle is passed, a failed lookup can now return a launcher icon instead of the default. The view-model passes managed.value as that flag, so managed-profile entries are probably the main beneficiaries. When uninstalled is false, a package whose first launcher activity gives nothing can now return a later activity's icon, or the application icon, instead of the default. Successful first lookups are untouched in both branches. The default icon and its null check stay as they are.

Take an example. uninstalled is true, the package lookup throws NameNotFoundException, and handle points at a profile that has one launcher activity for the package. Today the method returns getDefaultActivityIcon(). With the helper, the method returns that activity's getIcon(0) result. Now a second case: uninstalled is false, getApplicationIcon(pkg) throws, and the activity list holds two entries, where the first throws from getIcon and the second returns a drawable. Today the throw lands in the launcherError catch and the result is the default icon. Afterwards the first entry's failure is recorded and the second entry's drawable is returned.

Edge cases: an empty activity list skips the loop and yields null, so the default icon follows, the same as firstOrNull returning null today. A null handle still goes straight to the default after the branch lookup. ApplicationInfo.loadIcon probably never returns null, because it substitutes a default application drawable. The null check there is cheap and keeps the contract plain. The CollectionsKt import is no longer used by the lookup, but I leave it alone.

Two comments need to change to stay accurate. The header comment describes the launcher fallback as belonging only to the non-flagged path and as using the first activity. The comment in the uninstalled branch says that branch has no launcher fallback. Both must now say that either failed lookup tries the user's launcher activities in order before the default. The comment about the handle requirement moves next to the helper call.

A test should pin down a few things with a mocked PackageManager and LauncherApps. First, a flagged package whose lookup throws with a handle present returns the launcher icon, and with a null handle returns the default. Second, an activity list whose first entry throws still returns the second entry's icon. Third, an entry whose getIcon is null falls back to its application icon. Fourth, an empty list returns the default activity icon.

@@ -1,9 +1,10 @@
 /*
  * Finds an icon Drawable for a package through PackageManager and falls back to the default
  * activity icon when no lookup succeeds. A package flagged as uninstalled is read through its
- * ApplicationInfo with uninstalled packages included. Any other package is asked for by name, and
- * if that throws and a user handle is present, the icon of the first launcher activity for that
- * user is tried. Errors from each attempt are caught and discarded.
+ * ApplicationInfo with uninstalled packages included. Any other package is asked for by name. If
+ * either lookup throws and a user handle is present, the launcher activities of the package for
+ * that user are tried in order, each through its own icon and then its application's icon. Errors
+ * from each attempt are caught and discarded.
  */
 package app.space;
 
@@ -29,8 +30,8 @@
 
         PackageManager packageManager = context.getPackageManager();
 
-        // This branch has no launcher fallback, so a failed lookup goes straight to the default
-        // icon.
+        // A failed lookup in either branch moves on to the launcher entries of the user and then to
+        // the default icon.
         if(uninstalled) {
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -47,29 +48,53 @@
                 return applicationIcon;
             } catch(Throwable error) {
                 ResultKt.createFailure(error);
-                // The launcher lookup needs a user handle; with a null handle a failed name lookup
-                // goes straight to the default icon.
-                if(handle != null) {
-                    try {
-                        List<LauncherActivityInfo> activityList = context.getSystemService(LauncherApps.class).getActivityList(pkg, handle);
-                        Intrinsics.checkNotNullExpressionValue(activityList, "getActivityList(...)");
-                        // An empty activity list yields null, which also ends in the default icon.
-                        LauncherActivityInfo info = (LauncherActivityInfo) CollectionsKt.firstOrNull(activityList);
-                        if(info != null) {
-                            // Density 0 asks for the default density.
-                            Drawable icon = info.getIcon(0);
-                            if(icon != null) {
-                                return icon;
-                            }
-                        }
-                    } catch(Throwable launcherError) {
-                        ResultKt.createFailure(launcherError);
-                    }
-                }
             }
+        }
+        // The launcher lookup needs a user handle; with a null handle a failed lookup goes straight
+        // to the default icon. An empty activity list also ends in the default icon.
+        Drawable launcherIcon = loadLauncherIcon(context, pkg, handle);
+        if(launcherIcon != null) {
+            return launcherIcon;
         }
         Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
         Intrinsics.checkNotNullExpressionValue(defaultActivityIcon, "getDefaultActivityIcon(...)");
         return defaultActivityIcon;
     }
+
+    // Returns the first icon that loads from the launcher activities the user has for the package,
+    // or null when there is no handle, no activity or no icon that loads.
+    private static Drawable loadLauncherIcon(Context context, String pkg, UserHandle handle) {
+        if(handle == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activityList;
+        try {
+            activityList = context.getSystemService(LauncherApps.class).getActivityList(pkg, handle);
+            Intrinsics.checkNotNullExpressionValue(activityList, "getActivityList(...)");
+        } catch(Throwable launcherError) {
+            ResultKt.createFailure(launcherError);
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for(LauncherActivityInfo info : activityList) {
+            try {
+                // Density 0 asks for the default density.
+                Drawable icon = info.getIcon(0);
+                if(icon != null) {
+                    return icon;
+                }
+                // An activity without an icon of its own still carries its application's icon.
+                ApplicationInfo appInfo = info.getApplicationInfo();
+                if(appInfo != null) {
+                    Drawable appIcon = appInfo.loadIcon(packageManager);
+                    if(appIcon != null) {
+                        return appIcon;
+                    }
+                }
+            } catch(Throwable iconError) {
+                ResultKt.createFailure(iconError);
+            }
+        }
+        return null;
+    }
 }
